When the category screen is recreated, for example on rotation, everything the user has paged through is lost. The list empties, page counting starts again from the first page, the spinner comes back and the first page is fetched again. The user lands at the top with only the first set of categories. The screen should keep the categories already loaded, and the point reached in paging, across such a recreation. It should not refetch them. Scrolling on should then carry on from the next page as before. A fresh launch must still load the first page exactly as today.

Today onCreate always calls showview, and showview always shows ll_progressbar. If the device is online it fires a GetDataAsyncTask for pageNo. Both advertiseListData and pageNo are plain fields initialised to an empty list and 0. The activity also has no onSaveInstanceState. So any recreation throws away every page parsed by AdverticelistResponse and requests page 0 again. The reply then clears the list, because pageNo is 0, and refills it with only the first page.

I want the loaded pages to survive a recreation. The natural carrier is the instance-state Bundle. Gson is already used here to turn the server body into AdboxCatagoryListResponse. I can serialise advertiseListData to a JSON string and read it back as an AdboxCatagaryListData array. That avoids a new dependency and does not need TypeToken. pageNo is saved next to it as an int, so paging resumes at the right place. The DTO is built by Gson from server JSON, so a round trip through Gson should probably reproduce it faithfully.

Restoring has to happen in onCreate before setproperty, because the adapter is built over advertiseListData. If the list is filled in place first, the adapter shows the restored items without extra notification. A small restoreState method returns true only when at least one category came back. A missing bundle, a missing key or an empty array all return false, so a fresh launch behaves exactly as now. Parsing is wrapped in its own try/catch in the file's usual style: log with ShowLogToast and clear the list. A bad saved string then falls back to a normal first-page load. The exception does not reach onCreate's catch, which would skip setproperty and onclick entirely.

The harder part is showview. It does three jobs: it registers the receiver, sends the request and installs the scroll listener. After a restore I still need the receiver and the listener, but not the request or the spinner. Splitting showview into separate pieces would touch the retry listeners too. I prefer to give it a boolean requestPage and keep a no-argument showview() that passes true. That way lr_retry and ll_slowinternet keep resending the current page unchanged. With false, ll_progressbar is hidden instead of shown, and the connectivity branch is skipped. Nothing is sent, and the scroll listener is still installed below.

I considered skipping the restore when pageNo is 0. But data is only present after a successful parse, and that parse always advances pageNo. So checking the array length is enough and simpler.

Example: two full pages have loaded. advertiseListData holds 20 items and pageNo is 2, and the screen rotates. Under the present lines the new instance has an empty list and pageNo 0. It shows the spinner, requests page 0 and ends up with 10 items at the top. Under the new lines it restores 20 items and pageNo 2, sends nothing and hides the spinner. When the last visible index reaches 14, 1400 / 20 gives 70.0 and the scroll listener requests page 2, the same as before the rotation. A restored list of 14 items, where the last page was short, stays at 14. The size is not a multiple of 10, so no fetch happens, which matches current behaviour.

Edge cases remain. A request in flight during rotation is answered by broadcast, and the new instance registers for the same action. So the reply probably lands in the new activity and is appended with the restored pageNo, which is what we want. Saving the whole list in the Bundle costs some size. Category lists are probably small enough that this is acceptable, and the fallback keeps bad saves from breaking the screen. The header comment currently says onCreate always sends the page-0 request, and the onCreate comment says the request starts before the adapter exists. Both need rewording to cover the restored case.

A test should recreate the activity after one and after two pages. It should check that the item count and pageNo survive and that no request is sent. It should check that ll_progressbar is gone and that a later scroll requests the saved pageNo. It should also check that a fresh launch with a null bundle still requests page 0 and shows the spinner.

@@ -1,7 +1,8 @@
 /*
  * Displays advert categories page by page in a two-column grid titled from the "ad_box"
- * preference. After binding the views, onCreate sends the page-0 request through showview and then
- * attaches the adapter over advertiseListData. The broadcast reply reaches getAsyncResult, which
+ * preference. After binding the views, onCreate restores any pages saved before a recreation or else
+ * sends the page-0 request through showview, and then attaches the adapter over advertiseListData.
+ * The broadcast reply reaches getAsyncResult, which
  * picks a view by status code; on success AdverticelistResponse fills the list and increments
  * pageNo. Scroll listeners request the next page near the end of a full set of pages, with
  * fetchingData allowing one scroll-triggered request at a time. receiverRegistered ensures the
@@ -44,6 +45,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lists advert categories in a two-column grid, fetched one page at a time. GetDataAsyncTask
@@ -95,9 +97,12 @@
             ad_boxString = SharedPreferencesDalvoVel.getString("ad_box", "");
             initItwidget();
             showactionbar();
-            // The request starts before the adapter exists. The reply is delivered on the main
-            // thread, so it is only handled after onCreate finishes and setproperty has run.
-            showview();
+            // Pages kept from before a recreation, such as a rotation, are put back instead of
+            // starting again from page 0.
+            boolean restored = restoreState(savedInstanceState);
+            // When a request is sent it starts before the adapter exists. The reply is delivered on
+            // the main thread, so it is only handled after onCreate finishes and setproperty has run.
+            showview(!restored);
             setproperty();
             onclick();
 
@@ -160,13 +165,24 @@
     }
 
     private void showview() {
-        ll_progressbar.setVisibility(View.VISIBLE);
-        // The receiver is registered before the request goes out so the reply is not missed.
+        showview(true);
+    }
+
+    /**
+     * Registers the receiver and the scroll listener. The current pageNo is requested only when
+     * requestPage is true; a restored list passes false because its pages are already shown.
+     */
+    private void showview(boolean requestPage) {
+        ll_progressbar.setVisibility(requestPage ? View.VISIBLE : View.GONE);
+        // The receiver is registered before any request goes out so the reply is not missed.
         if (!receiverRegistered) {
             ContextCompat.registerReceiver(this, adBoxCategoryReceiver, new IntentFilter("com.dalvovel.probleamsolution"), ContextCompat.RECEIVER_NOT_EXPORTED);
             receiverRegistered = true;
         }
-        if (new ConnectionDetector().isOnline()) {
+        if (!requestPage) {
+            // Restored pages are already listed; the scroll listener below fetches pageNo when the
+            // user nears the end of them.
+        } else if (new ConnectionDetector().isOnline()) {
             ll_nointernatefound.setVisibility(View.GONE);
             // Sends only the page number, as a string, to the task.
             new GetDataAsyncTask("viewAdvertiseCategoryList", "com.dalvovel.probleamsolution").execute(pageNo + "");
@@ -326,6 +342,39 @@
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putString(STATE_CATEGORY_LIST, new Gson().toJson(advertiseListData));
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns true only when at least one
+     * category was restored, so a missing, empty or unreadable state still loads page 0.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_CATEGORY_LIST) == null)
+            return false;
+        try {
+            AdboxCatagaryListData[] savedData = new Gson().fromJson(savedInstanceState.getString(STATE_CATEGORY_LIST), AdboxCatagaryListData[].class);
+            if (savedData == null || savedData.length == 0)
+                return false;
+            advertiseListData.clear();
+            advertiseListData.addAll(Arrays.asList(savedData));
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+            return true;
+        } catch (Exception e) {
+            ShowLogToast.ShowLog(e.getMessage());
+            advertiseListData.clear();
+            pageNo = 0;
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
